The RTSP streamer is not safe to restart. Calling start while a stream is already running leaves the previous RTSP server running with no reference to it, still holding its port, while a second server tries to bind. A start that fails part-way leaves it half-configured. With a format interval of 0, the buffer and frame size are replaced but no server exists, so pushed frames are still converted and stop throws a NullPointerException. Start should either fully succeed or leave the streamer stopped, and stop should be harmless after a failed or missing start.

Today start does its work in one straight run. It finds the AVC encoder, maps the encoder's input color format to a conversion, and writes that straight into colorFormat. It then assigns frameWidth, frameHeight and texWidth, allocates yuvBuffer, and creates a new StreamCallback. Only after that does it build the VideoQuality, whose frame rate is 10000000 divided by format.getInterval(). Finally it configures SessionBuilder and creates, configures and starts a fresh RtspServer, storing it in server. Nothing at the top of start looks at whether server already holds a running instance. stop calls server.stop() with no check and then clears the fields.

Two problems follow from this. The first is restart. UsbCameraController keeps one RtspStreamer and calls start, stop and pushFrame on it, so start can plausibly be reached again while a stream is live. When that happens, the old RtspServer is simply overwritten. It keeps running, still registered with its RtspEventListener, and nothing can stop it any more. The new server is given the same port, for example the default 11039. It then probably cannot bind it, and the failure most likely arrives asynchronously through onError rather than as a false return. The old serverListener reference is also overwritten, so even the listener can no longer be removed.

The second problem is partial failure. The comment on the frame rate line already admits that an interval of 0 throws ArithmeticException. By that point, however, colorFormat, the frame size fields, yuvBuffer and streamHolder have all been replaced. Take a 640 by 480 start with interval 0. yuvBuffer becomes a 460800 byte array, server stays null (or still points at an older server), and the exception escapes. After that, pushFrame sees a non-null yuvBuffer and converts every camera frame for nothing. stop dereferences a null server and throws. The same half state results if findAudioSource, the SessionBuilder chain or the server calls throw.

What I want is for start to behave like a transaction. Everything that can be checked without touching the object is checked first: the encoder lookup, the color format switch, and the VideoQuality and AudioQuality construction. If any of those throw, no field has changed and any running stream keeps running exactly as before. Once the inputs are known to be good, any server left from an earlier start is released. Only then are the new values committed and the new server started. If anything in that commit phase throws, the streamer is rolled back to the stopped state and the exception is rethrown unchanged.

To do the validation first, the switch has to assign a local conversion instead of colorFormat. Java's definite assignment works here because the default branch throws. The VideoQuality also has to be built from w and h rather than this.frameWidth and this.frameHeight. The values are identical, since those fields were just set from w and h, so the encoder still sees exactly the same quality. The exception types and messages stay as they are: the two IllegalStateException texts are untouched, and interval 0 still produces ArithmeticException from the same division. The only difference is that it now happens before any state changes.

The release logic is needed in three situations: by stop, before a restart, and on rollback. I therefore want one private helper that start and stop both call. Both are synchronized, so the helper runs under the same lock and needs none of its own. The helper takes the current server into a local and clears server, streamHolder and yuvBuffer first. It then stops the old server and removes the listener, with the removal in a finally block. Clearing the fields first means that even if the server's stop throws, pushFrame already sees a null yuvBuffer and returns at once, and the streamer counts as stopped. The listener is removed only when one was set, because a failure between creating the RtspServer and creating the RtspEventListener leaves serverListener null.

I considered the alternative the existing comments hint at: keep the "stop must follow a successful start" contract and make start refuse to run while a server exists. That would force every caller to track the streamer's state themselves, and it does nothing about the half state after a failed start. Releasing the old server inside start matches what a restart means for this class. Port, bitrate and the audio flag are read only in start, and the class comment says changes to them take effect at the next start. A start that quietly stops the previous stream is the natural way to apply new settings.

The rollback catches RuntimeException only. Nothing in the commit phase declares a checked exception, so a RuntimeException covers everything that can realistically happen there apart from errors. Errors such as OutOfMemoryError when allocating yuvBuffer are better left alone. The catch calls the same helper and rethrows the original exception, so callers see exactly what they see today. The helper may call stop on an RtspServer that was created but never started. That is probably harmless, but it is worth confirming against the server implementation.

One side effect callers will notice is that stop becomes a no-op when no server is held, instead of throwing a NullPointerException. This is deliberate. After a failed start the streamer is stopped, and asking it to stop again should not blow up. A caller that previously had to avoid calling stop in that situation now need not.

Ordering with respect to the old stream matters in one respect. If validation passes but the new server then fails to start, the old stream has already been released, so the result is stopped rather than the previous stream. I think that is the honest outcome. Once start has decided to switch, it cannot reinstate the old server without restarting it. What is guaranteed is that the inputs that can be rejected up front never disturb a running stream.

SessionBuilder is a shared singleton, and after a rollback it still holds the discarded StreamCallback as its callback. That is not a problem. streamHolder in the streamer is null, so even if an encoder later calls onStarted on that orphan callback, pushFrame never asks it for a stream. The next successful start installs a fresh callback anyway. Today's stop behaves the same way, leaving the old callback registered.

Several comments become wrong and must be brought in line. The class comment says stop must follow a successful start because it calls server directly. That is no longer true, and it should instead describe the restart and rollback behaviour. The colorFormat field comment says pushFrame reads it only after start has run. The accurate condition is now a successful start, because a failed start never writes it. The yuvBuffer comment should say the buffer is null whenever no server is held. The frame rate comment should say the ArithmeticException now comes before any field changes. The pushFrame comment should mention that frames are dropped after a failed start as well as after stop.

A test should pin down these cases. Calling start twice leaves the first server stopped, with its listener removed, and only the second one running. A start with interval 0 throws ArithmeticException and leaves yuvBuffer, the frame size and server exactly as they were, so a stream that was running keeps running. After a start whose commit phase throws, yuvBuffer is null, pushFrame returns without calling the conversion, and stop returns normally. stop on a streamer that was never started does not throw. A normal start followed by stop still ends with server, streamHolder and yuvBuffer all null, exactly as today.

@@ -4,9 +4,12 @@
  * RtspServer on the clamped port. pushFrame then converts each camera frame into that buffer and
  * hands it to the encoder held by StreamCallback, which holds one only between its onStarted and
  * onStopped calls. start, stop and pushFrame are synchronized, so a frame push cannot interleave
- * with setup or teardown of the shared yuvBuffer, streamHolder and server. stop must follow a
- * successful start, because it calls server directly. Port, bitrate and the audio flag are read
- * only in start, so changing them takes effect at the next start.
+ * with setup or teardown of the shared yuvBuffer, streamHolder and server. start rejects bad
+ * input before it changes any field, then releases a server left running by an earlier start
+ * before binding a new one. If setup fails after that point it rolls back to the stopped state
+ * and rethrows, so stop is safe after any start, failed or not, and also before the first one.
+ * Port, bitrate and the audio flag are read only in start, so changing them takes effect at the
+ * next start.
  */
 package telvezo.app.usbcamera.rtsp;
 
@@ -50,12 +53,13 @@
 	private int frameHeight;
 	private int texWidth;
 	/**
-	 * start overwrites this from the encoder's input format, and pushFrame reads it only after
-	 * start has run.
+	 * A successful start overwrites this from the encoder's input format, and pushFrame reads it
+	 * only after such a start.
 	 */
 	private UsbUtils.ColorConversion colorFormat= UsbUtils.ColorConversion.RGB565_TO_YUV420P;
 	/**
-	 * start sizes this for one YUV 4:2:0 frame, and every pushed frame reuses it.
+	 * start sizes this for one YUV 4:2:0 frame, and every pushed frame reuses it. It is null
+	 * whenever no server is held.
 	 */
 	private byte[] yuvBuffer= null;
 
@@ -109,48 +113,61 @@
 			final int format_for_stream = SessionBuilder.findColorFormat(codec, mime_type);
 			// Planar encoder input needs the YUV420P conversion and semi-planar input needs
 			// YUV420SP; any other format throws, again before any field changes.
+			final UsbUtils.ColorConversion conversion;
 			switch (format_for_stream) {
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-					colorFormat = UsbUtils.ColorConversion.RGB565_TO_YUV420P;
+					conversion = UsbUtils.ColorConversion.RGB565_TO_YUV420P;
 					break;
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
 				case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-					colorFormat = UsbUtils.ColorConversion.RGB565_TO_YUV420SP;
+					conversion = UsbUtils.ColorConversion.RGB565_TO_YUV420SP;
 					break;
 				default:
 					throw new IllegalStateException("Color format is invalid");
 			}
-			this.frameWidth = w;
-			this.frameHeight = h;
-			this.texWidth = texWx;
-			// The buffer holds a full-size luma plane plus two quarter-size chroma planes, so 640
-			// by 480 gives 307200 * 3 / 2 = 460800 bytes.
-			yuvBuffer = new byte[this.frameWidth * this.frameHeight * 3 / 2];
-			streamHolder = new StreamCallback();
 			// The frame rate is 10000000 divided by the format's interval in integer math, so an
-			// interval of 333333 gives 30; an interval of 0 throws ArithmeticException.
-			final VideoQuality stream_quality = new VideoQuality(this.frameWidth, this.frameHeight, 10000000/format.getInterval(), bitrate);
+			// interval of 333333 gives 30; an interval of 0 throws ArithmeticException, and since
+			// this runs before any field changes, a running stream is left as it was.
+			final VideoQuality stream_quality = new VideoQuality(w, h, 10000000/format.getInterval(), bitrate);
 			final AudioQuality audio_quality = new AudioQuality(48000, 48000, 2);
-			// Audio is still configured when audioEnabled is false; the flag only chooses the
-			// audio encoder.
-			SessionBuilder.getInstance()
-				.c(6)
-				.setVideoQuality(stream_quality)
-				.setAudioQuality(audio_quality)
-				.setColorFormat(format_for_stream)
-				.setCallback(streamHolder)	// for Video
-				.setVideoEncoder(SessionBuilder.VIDEO_H264).setAudioEncoder(audioEnabled? SessionBuilder.AUDIO_AAC: SessionBuilder.AUDIO_NONE).setAudioSource(findAudioSource(context)).b(1);
-
-			// RTSPサーバーを起動
-			server = new RtspServer();
-			server.setPort(this.port);
-			server.setEnabled(true);
-			// The listener is kept in a field so that stop can remove this same instance.
-			serverListener = new RtspEventListener();
-			server.addCallbackListener(serverListener);
-			server.start();
+			// A server left running by an earlier start is released first, so it does not keep
+			// running unreferenced and its port is free for the new one.
+			releaseServer();
+			try {
+				colorFormat = conversion;
+				this.frameWidth = w;
+				this.frameHeight = h;
+				this.texWidth = texWx;
+				// The buffer holds a full-size luma plane plus two quarter-size chroma planes, so 640
+				// by 480 gives 307200 * 3 / 2 = 460800 bytes.
+				yuvBuffer = new byte[this.frameWidth * this.frameHeight * 3 / 2];
+				streamHolder = new StreamCallback();
+				// Audio is still configured when audioEnabled is false; the flag only chooses the
+				// audio encoder.
+				SessionBuilder.getInstance()
+					.c(6)
+					.setVideoQuality(stream_quality)
+					.setAudioQuality(audio_quality)
+					.setColorFormat(format_for_stream)
+					.setCallback(streamHolder)	// for Video
+					.setVideoEncoder(SessionBuilder.VIDEO_H264).setAudioEncoder(audioEnabled? SessionBuilder.AUDIO_AAC: SessionBuilder.AUDIO_NONE).setAudioSource(findAudioSource(context)).b(1);
+
+				// RTSPサーバーを起動
+				server = new RtspServer();
+				server.setPort(this.port);
+				server.setEnabled(true);
+				// The listener is kept in a field so that stop can remove this same instance.
+				serverListener = new RtspEventListener();
+				server.addCallbackListener(serverListener);
+				server.start();
+			} catch (final RuntimeException e) {
+				// Setup failed part-way, so return to the stopped state: pushFrame drops frames,
+				// and stop or a new start still work. The caller sees the original exception.
+				releaseServer();
+				throw e;
+			}
 			// true means only that the server was started; it says nothing about whether a client
 			// has connected.
 			result = true;
@@ -160,12 +177,30 @@
 
 	public synchronized void stop() {
 		// RTSPサーバーを停止
-		server.stop();
-		server.removeCallbackListener(serverListener);
+		releaseServer();
+	}
+
+	/**
+	 * Stops the held server, if any, and clears everything start set up. When no server is held
+	 * it only clears the fields, so this is safe after a failed start and before the first one.
+	 * Callers hold this object's lock.
+	 */
+	private void releaseServer() {
+		final RtspServer current = server;
 		server = null;
 		streamHolder = null;
 		// Once yuvBuffer is cleared, each later pushFrame returns at once until start runs again.
 		yuvBuffer = null;
+		if (current != null) {
+			try {
+				current.stop();
+			} finally {
+				if (serverListener != null) {
+					current.removeCallbackListener(serverListener);
+				}
+			}
+		}
+		serverListener = null;
 	}
 
 	/**
@@ -174,7 +209,8 @@
 	 */
 	public synchronized void pushFrame(byte[] frame) throws UsbException {
 		// This needs a successful start, because yuvBuffer and the frame size come from it; after
-		// stop the frame is dropped. Each frame is converted even when no stream is attached. In
+		// stop or a failed start the frame is dropped. Each frame is converted even when no stream
+		// is attached. In
 		// that case the converted frame is dropped.
 		if (yuvBuffer == null) {
 			return;
